Resource icons that are still flying can only reach the head UI by being stepped until each chunk arrives. When the scene has to stop early, for example because the player leaves the city or skips the animation, there is no way to wrap the flights up, and whatever is still in the air never shows in the head UI. Please let the owner of the flights end them all at once. The icons should disappear, and the head UI should get exactly the amount that had not yet arrived, as one sum per resource. Normal flights must behave as they do today.

The manager hands amounts to the head UI in a single place, notifyFinish, which calls headUI.setResFlash(res, value) when a chunk arrives. Before that moment a chunk's value lives only inside the ResFlyBody built for it. Chunks start 300 ticks apart, so a large collection keeps icons in the air well after it was made. If the scene stops calling onLogic in that time, the remaining chunks never arrive and their amounts are never flashed.

GameInfo owns the manager, calls onLogic and onDraw on it, and hands it out through getResFlyManager. So there is already a path for outside code to reach it, and a public method on the manager is enough. I don't need to touch the signatures GameInfo uses today, and the method does nothing until somebody calls it. Which scene transition should call it is a separate decision for the caller.

The first idea is to walk the flying list and ask each body for its resource and value. That is weak for two reasons. It needs accessors on ResFlyBody, which would have to be checked or added. It also risks counting a chunk twice, because a body that has already reported its arrival probably still sits in the list until the next onLogic pass. The list tells me which bodies exist, which is different from which amounts are still owed.

The second idea is to call onLogic in a loop until the list is empty. Each body is created with a start time taken from AppContext.getTime(), so its progress probably depends on the clock, and a tight loop could spin for the whole length of the flight. It would also fire one flash per chunk, which is the opposite of wrapping up quickly.

I prefer a small tally of what is owed, keyed by resource type. It grows when a body is put in the list and shrinks when notifyFinish runs. Both events already pass through this class with the type and the value in hand, so nothing has to be asked of the bodies. A LinkedHashMap keeps the resources in the order they began flying, which makes the order of the final flashes predictable. An entry is dropped once its amount reaches zero, so finished resources don't linger and produce a flash of zero.

Take three chunks of one resource worth 1000, 1000 and 500, with the first one landed. Today the head UI has received 1000, and if stepping stops there the other 1500 is never passed on. With the tally, the amount owed goes 1000, 2000, 2500 as the chunks are added and drops to 1500 on the first arrival. Ending the flights then empties the list and makes one setResFlash call with 1500, so the head UI has received 2500 in total. If two resources are in the air, say 300 of one and 40 of another, it gets two calls, 300 and then 40, in the order they started. If nothing is flying, the loop has no entries and the head UI isn't touched at all.

Order matters in a few spots. In addResFly the tally should grow only after the body is really in the list, because the surrounding catch swallows an exception, and an amount counted for a body that was never added would be paid out later by mistake. In notifyFinish the tally should shrink before the flash. When ending everything, the list is emptied first and the tally is swapped for a new one before any flash goes out, so a second call right afterwards finds nothing left to pay.

For ordinary flights the only difference is the bookkeeping. notifyFinish still makes the same setResFlash call with the same arguments, and bodies are built with the same values and start times. Calling the new method changes the rhythm on purpose: the head UI sees one larger flash per resource where it would have seen several smaller ones. setResFlash already takes an arbitrary chunk value, so a sum is probably fine there, but how a large figure looks is worth checking on screen.

The tally is a plain map without locking, so I'm assuming that adding, stepping and ending flights all happen on the game's logic thread. That is probably so, but the place that triggers addResFly should be checked. The method's comment should say that it belongs on the same thread as onLogic. The class comment should also mention the new way for flights to end, since it describes how amounts reach the head UI.

A test should use a head UI that records its calls. It should pin that ending flights midway yields exactly the outstanding sum per resource, that the recorded total equals the amount put in, and that a second call records nothing. It should also cover a chunk that has arrived but hasn't been removed yet, because that is the case where a list-based sum would go wrong. A last check is that flights added after such a call still arrive chunk by chunk.

@@ -3,6 +3,8 @@
  * 300 ticks apart and fly to the head UI's slot for that resource. onLogic steps each chunk and
  * removes finished ones, and notifyFinish passes each arrival to the head UI. setHeadUI must be
  * called before adding flights, because both the targets and the arrivals use it.
+ * finishAllFly ends every flight at once and passes what had not arrived yet to the head UI, as one
+ * sum per resource.
  */
 package com.alnetix.game.debug.FloatFont;
 
@@ -16,6 +18,8 @@
 import com.alnetix.game.module.game.ui.common.CommonRes;
 import com.alnetix.game.module.game.unit.build.BuildBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,6 +28,8 @@
 public class ResFlyManager implements ResFlyListener{
 	/*配置数据*/
 	private Vector<ResFlyBody> resFlyList;//飞行的列表
+	// Amount still in the air for each resource type, in the order the resources began to fly.
+	private Map<Integer,Integer> pendingMap=new LinkedHashMap<Integer,Integer>();//未到达的数量
 	private CityHeadUI headUI;//头部UI，获取坐标
 	private ControlScene controlScene;//主场景获取坐标
 	
@@ -63,6 +69,8 @@
 				resFlyList.addElement(
 						new ResFlyBody(this, controlScene, build, icon, resType, 
 								value,AppContext.getTime()+dis*ind,headUI.getResX(resType),headUI.getResY(resType)));
+				// Counted only once the body is in the list, so a failed add leaves nothing owed.
+				changePending(resType, value);
 				ind++;
 			}
 		} catch (Exception e) {
@@ -112,6 +120,42 @@
 		}
 	}
 	/**
+	 * 立即结束全部飞行
+	 * Call it on the same thread as onLogic.
+	 */
+	public void finishAllFly(){
+		try {
+			// The bodies go first, so none of them can report an amount that is paid out below.
+			resFlyList.removeAllElements();
+			// The tally is replaced before the flashes, so a second call finds nothing to pay.
+			Map<Integer,Integer> restMap=pendingMap;
+			pendingMap=new LinkedHashMap<Integer,Integer>();
+			for(Map.Entry<Integer,Integer> entry:restMap.entrySet()){
+				int resType=entry.getKey();
+				int rest=entry.getValue();
+				headUI.setResFlash(resType, rest);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 修改未到达的数量
+	 */
+	private void changePending(int resType,int change){
+		int rest=change;
+		Integer old=pendingMap.get(resType);
+		if(old!=null){
+			rest+=old;
+		}
+		// A resource with nothing left in the air keeps no entry.
+		if(rest>0){
+			pendingMap.put(resType, rest);
+		}else{
+			pendingMap.remove(resType);
+		}
+	}
+	/**
 	 * 绘制
 	 */
 	public void onDraw(Drawer g,Paint p){
@@ -126,6 +170,8 @@
 	/**监听*/
 	@Override
 	public void notifyFinish(int res, int value) {
+		// This chunk has arrived, so finishAllFly must not pay it again.
+		changePending(res, -value);
 		headUI.setResFlash(res, value);
 	}
 }
